In the notification for a daily action type without an end time, only the small add button responds to a tap. The last-action line showing when the action happened is the part of the notification that users most naturally reach for, yet tapping it does nothing. Tapping that line should open the same edit screen for this type and baby that the button opens, with the same information passed along.

Today `init` builds one `Intent` for the main activity. It has the action `OPEN_DA_EDIT_SCREEN` and carries `da_type_uid`, `baby_uid`, `notification_id` and `expired_reminder`. That intent is wrapped in a `PendingIntent` and attached only to `R.id.remote_action_button`. `setupLastDaLayout` makes `R.id.remote_last_da_layout` visible, tints the clock icon gray and fills in `getFormattedDateTime()`, but it sets no click handler on that row. So a user who taps the time shown for the last action gets no response. The cause is simply that the only place a `PendingIntent` exists is at the end of `init`, after the last-action row has already been set up.

I move the intent construction into its own private method that returns the `PendingIntent`. `init` calls it once, before the last-action row is set up, and passes the result to `setupLastDaLayout`, which attaches it to `remote_last_da_layout`. I could instead build a second, separate intent inside `setupLastDaLayout`. That would duplicate the extras and the request-code scheme. The existing comment warns that the request-code string is what keeps this view's `PendingIntent` from clashing with the quick-add tile's, so a second copy risks drifting out of step. Sharing one object also means both targets always deliver identical extras. The button's `setOnClickPendingIntent` call stays after `setupReminderLayout`, as it is now. If the base class's reminder setup ever touches the button, the ordering of those calls is therefore unchanged.

The behaviour when there is no last action stays as it is. `setupLastDaLayout` only runs when `mDetails.getDa()` is not null, so the hidden row never gets a handler it cannot show. The request code is still `("106" + mDaType.getUid() + mBaby.getUid()).hashCode()`, and the flags are still `FLAG_UPDATE_CURRENT`. The system keeps the same single `PendingIntent` record per type and baby, and the quick-add tile is unaffected. `setupLastDaLayout` is private, so changing its signature affects no other class. The caller that constructs `new SingleDaRemoteView(mContext, details)` keeps working unchanged.

Take a notification for a type whose details hold an action, with no reminder. Today, tapping the clock and time row does nothing, and tapping the add button launches `OPEN_DA_EDIT_SCREEN` with `expired_reminder` false. After the change, both taps launch that same intent with the same four extras. Now take details with an expired reminder but no action. The last-action row is still never set up, so only the button responds, and it delivers `expired_reminder` true exactly as before.

A test should build the view from details that include an action and check two things. Both `remote_action_button` and `remote_last_da_layout` must fire an intent with action `OPEN_DA_EDIT_SCREEN` and matching `da_type_uid`, `baby_uid`, `notification_id` and `expired_reminder`. With details that lack an action, the last-action row must have no click handler while the button still does.

@@ -27,11 +27,23 @@
     private void init() {
         setupButton();
 
+        // Built once and shared, so tapping the last-action line opens the same edit screen as
+        // the add button.
+        PendingIntent editScreenIntent = createEditScreenPendingIntent();
+
         if (mDetails.getDa() != null) {
-            setupLastDaLayout();
+            setupLastDaLayout(editScreenIntent);
         }
         setupReminderLayout();
 
+        setOnClickPendingIntent(R.id.remote_action_button, editScreenIntent);
+    }
+
+
+    /**
+     * Builds the intent that opens the main activity's edit screen for this type and baby.
+     */
+    private PendingIntent createEditScreenPendingIntent() {
         Intent intent = new Intent(mContext, Utils.getMainActivityClass(mContext));
         intent.setAction("OPEN_DA_EDIT_SCREEN");
 
@@ -47,19 +59,19 @@
         // PendingIntents, which share an action and target, from overwriting each other's extras.
         int requestCode = ("106" + mDaType.getUid() + mBaby.getUid()).hashCode();
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode,
+        return PendingIntent.getActivity(mContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.remote_action_button, pendingIntent);
     }
 
 
-    private void setupLastDaLayout() {
+    private void setupLastDaLayout(PendingIntent clickIntent) {
         setupUserPhotoIfExists();
 
         setViewVisibility(R.id.remote_last_da_layout, View.VISIBLE);
         Utils.setRemoteViewImageResource(mContext, this, R.id.remote_last_da_first_ic, R.drawable.clock);
         setInt(R.id.remote_last_da_first_ic, "setColorFilter", Color.GRAY);
         setTextViewText(R.id.remote_last_da_first_text, mDetails.getFormattedDateTime());
+        setOnClickPendingIntent(R.id.remote_last_da_layout, clickIntent);
     }
 
 
